Switching the active remote player on this forwarder leaves it half-connected. A callback registered before the switch stays with the player that was active at the time. The newly chosen player never receives it until someone calls setCallback again, and the old player can keep reporting to the session while it is inactive. Volume sync has the same gap. If the first report after a switch carries the same volume as the last report from the previous player, the new player's volume provider is never updated. A switch should hand the session over to the new player.

Today setPlayback does one thing: it picks chromecastPlayer when the name matches "chromecast" case-insensitively, and defaultRemotePlayer otherwise, then stores the choice in player. The setPlayback javadoc says this plainly: switching neither stops the previous player nor moves the callback. setCallback passes a non-null callback only to the player that is active when it runs. It clears both players only when it is given null.

This ordering causes two problems. First, the callback stays behind. Suppose a caller registers a callback while the default player is active and then switches to Chromecast. The default player still holds the callback, and the Chromecast player holds none. Anything the Chromecast player reports through its own callback is lost. The default player, now inactive, can still push status to the session. The forwarder's own onPlaybackStatusChanged call in reportPlayback does not fix this, because it covers only what the forwarder itself derives from the intent.

The second problem is volume. mLastVolume deduplicates pushes to the volume provider. reportPlayback writes to player.getVolumeProvider() only when the reported volume differs from mLastVolume. That works while one player stays active. After a switch, though, mLastVolume still holds the previous player's last value. Take this sequence: a callback is set, the default player is active, and a report carries volume 40, so 40 is pushed and mLastVolume becomes 40. Then setPlayback("Chromecast") runs, and the next report also carries 40. Under the present lines the check 40 != 40 fails, so the Chromecast volume provider is never told the volume. That provider is the one getVolumeProvider now returns.

The behaviour I want is for a real switch to hand the session over. I will factor out the name rule into a small private selector. setPlayback then compares the selected player with the current one. If they are the same object, it returns without touching anything, so a repeated setPlayback("chromecast") or setPlayback(null) is a no-op and keeps the deduplicated volume. If they differ, setPlayback reassigns player. When a callback is stored, it clears the callback on the previous player and gives the stored callback to the new one. It then resets mLastVolume to -1. That is the same sentinel the field starts with, so the next report pushes whatever volume it carries, even 0.

I considered two alternatives and rejected both. One is to change setCallback so it always gives a non-null callback to both players. The inactive player would then keep reporting into the session, which is the second half of the problem. The other is to keep the callback only in the forwarder and never give it to the players. That would drop whatever the players report through their own callbacks, and those calls are the reason setCallback forwards at all.

I also considered pushing the old mLastVolume to the new provider right away during the switch, instead of resetting the sentinel. That would copy one device's volume onto another device. Waiting for the next report, which carries the new device's actual volume, is the correct source. Resetting to -1 uses the mechanism that the field comment already describes for the first report.

When the stored callback is null, the switch leaves both players' callbacks alone. If null came from setCallback(null), both players were already cleared by that branch. If no callback was ever set, neither player has one. There is nothing to move in either case. mLastVolume is still reset in this situation. That is harmless, because reportPlayback only consults it inside the callback check.

Some things stay as they are. getPlayback keeps its own copy of the name rule and does not change the active player, so its comment "Uses the same name rule as setPlayback" remains true. I leave getPlayback untouched on purpose. It returns a Playback, and I would rather not route it through a helper typed as RemotePlayback without checking that RemotePlayback extends Playback. The switch also does not stop the previous player, and it does not touch mLastState or mPositionMs. getState and getCurrentStreamPosition keep answering from the cached report values until the new player reports.

On the caller side, PlaybackManager calls setPlayback(playerId), hands getVolumeProvider() to the session, and at some point calls setCallback(null). All of these still compile and behave the same. If setCallback(null) follows the switch, it clears both players exactly as before. If a callback was set before a switch, the new player now receives it and the old one loses it, and that is the intended difference.

Several comments describe the old behaviour and must change. The class comment's last two sentences should say that a switch moves the stored callback and resets volume sync. The mLastVolume comment should mention that a switch also resets it. The setPlayback javadoc should describe the hand-over and the same-player no-op. The setCallback javadoc should say that a later setPlayback carries the callback across.

A test should cover the following cases. Set a callback while the default player is active, then switch to chromecast. The Chromecast player should receive that callback, and the default player should receive setCallback(null). With a callback set, report volume 40, switch, and report 40 again. The Chromecast provider should receive setCurrentVolume(40). Calling setPlayback("CHROMECAST") twice should call setCallback on each player at most once, and a repeated volume should still be deduplicated. With no callback set, a switch should call setCallback on neither player.

@@ -4,8 +4,10 @@
  * player is active at construction. reportPlayback and reportPlaybackStopped also record a state,
  * a position and a volume locally. getState and getCurrentStreamPosition answer from those cached
  * values rather than asking the active player. A non-null callback is handed only to the player
- * active when setCallback runs. Because of that, calling setPlayback after setCallback leaves the
- * newly chosen player without it until setCallback is called again.
+ * active when setCallback runs. When setPlayback later switches to the other player, the stored
+ * callback moves with it: the previous player is cleared and the newly chosen one receives it.
+ * A switch also resets volume sync, so the next report pushes its volume to the new player's
+ * volume provider even if the value equals the one last pushed to the previous player.
  */
 package com.zendenex.app.media;
 
@@ -39,7 +41,8 @@
     private Playback.Callback callback;
     /**
      * Starts at -1 so the first reported volume, even 0, differs and is pushed to the volume
-     * provider.
+     * provider. Switching to a different player sets it back to -1 for the same reason, since the
+     * new player's volume provider has not been told any volume yet.
      */
     private int mLastVolume = -1;
     /**
@@ -64,14 +67,37 @@
 
     /**
      * Matches "chromecast" case-insensitively; any other name, including null, selects the default
-     * player. Switching neither stops the previous player nor moves the callback.
+     * player. Selecting the player that is already active changes nothing. Switching to the other
+     * player does not stop the previous one, but hands it the session: a stored callback is
+     * cleared on the previous player and given to the new one, and volume sync starts over.
      */
     public void setPlayback(String name) {
+        RemotePlayback selected = selectPlayer(name);
+        if (selected == player) {
+            // Keeps the callback and the last synced volume exactly as they are.
+            return;
+        }
+
+        RemotePlayback previous = player;
+        player = selected;
+
+        if (this.callback != null) {
+            // The previous player no longer drives the session, so it stops reporting through the
+            // callback and the newly chosen player takes it over.
+            previous.setCallback(null);
+            player.setCallback(this.callback);
+        }
+
+        // The new player's volume provider has never been told the current volume, so the next
+        // report pushes its volume even if it matches what the previous player last received.
+        mLastVolume = -1;
+    }
+
+    private RemotePlayback selectPlayer(String name) {
         if ("chromecast".equalsIgnoreCase(name)) {
-            player = chromecastPlayer;
-        } else {
-            player = defaultRemotePlayer;
-        }
+            return chromecastPlayer;
+        }
+        return defaultRemotePlayer;
     }
 
     /**
@@ -342,7 +368,7 @@
 
     /**
      * A null callback is cleared on both players, but a non-null one goes only to the currently
-     * active player.
+     * active player. A later setPlayback that switches players moves it to the newly chosen one.
      */
     @Override
     public void setCallback(Playback.Callback callback) {
